The water figure can only jump to a new level. Whenever the fragment sets a new intake share, the blue fill snaps from the old height to the new one in a single frame, so the user gets no sense of the change. Callers should be able to ask for the fill to rise or fall smoothly over a duration they choose. The existing immediate setter must keep working exactly as it does today.

Today `setWaterLevel(double)` stores the fraction in `waterLevel` and calls `invalidate()`. `onDraw` then clips the blue bitmap to the rectangle starting at `bounds.height() * (1.0 - waterLevel)`. Every change therefore shows up all at once on the next frame. With bounds height 200, going from level 0.25 to 0.75 moves the clip top straight from 150 to 50. The feature I want is an optional transition in which `waterLevel` passes through the intermediate values while the view redraws.

The file already guards platform-dependent code with a `Build.VERSION.SDK_INT >= HONEYCOMB` check under `@SuppressLint("NewApi")`, so using `ValueAnimator` from `android.animation` fits. It drives the timing and the default interpolation, and it avoids a hand-written loop built on `postDelayed`. I add an overload `setWaterLevel(double, long durationMillis)`. It starts an animator from the level shown now to the target, and each update writes `waterLevel` and invalidates. On older API levels, or when the duration is zero or negative, it falls back to the immediate setter. Callers that pass a single double, as the water fragment does with `ammount * 1.0 / goalAmount`, still resolve to the one-argument method and get the same instant behaviour.

Two animations, or an animation and a direct set, must not fight. So I keep the running animator in a field. Both setters cancel it first through a small private helper that also drops the reference. `ValueAnimator.cancel()` does not fire the update listener, so a cancelled run leaves `waterLevel` wherever it was. A new animation therefore starts from the height actually on screen. `ofFloat` works in float, which could leave the final level a tiny step away from the double the caller passed. The listener therefore assigns the exact `waterPercent` once the animated fraction reaches 1. The existing comment about values not being clamped stays true: out-of-range targets animate the clip edge beyond the figure, just as an instant set does today.

The animator holds the view through its listener until it finishes. That is acceptable for the short durations a caller would use, because it ends on its own. Cancelling on detach could come later if needed. The animation only touches `waterLevel`, so `onDraw` still needs `bounds` from `onSizeChanged` exactly as before.

For an example, take level 0.25, bounds height 200 and `setWaterLevel(0.75, 300)`. The present code has no such call. With the new lines, the clip top starts at 150 and ends at 50 after 300 ms. Halfway through, the accelerate-decelerate interpolator gives a level of about 0.5 and a top near 100. `setWaterLevel(0.4, 0)` behaves exactly like `setWaterLevel(0.4)`. A test should check that a direct set during a running animation stops it and keeps the directly set value. It should also check that a finished animation leaves `waterLevel` equal to the requested double.

@@ -7,6 +7,7 @@
  */
 package com.dravoro.app.SportBracelet.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +44,11 @@
 	 */
 	private double	waterLevel	= 0.0;
 
+	/**
+	 * Running level animation, if any; cancelled whenever a new level is set.
+	 */
+	private ValueAnimator	levelAnimator;
+
 	private final Matrix matrix = new Matrix();
 
 	private  final Path	 clipPath = new Path();
@@ -82,10 +88,52 @@
 	 */
 	public void setWaterLevel(double waterPercent)
 	{
+		cancelLevelAnimation();
 		// The value is not clamped, so anything outside 0 to 1 moves the clip edge beyond the
 		// figure.
 		waterLevel = waterPercent;
 		invalidate();
+	}
+
+	/**
+	 * Moves the water level to waterPercent over durationMillis, starting from the level shown
+	 * now. Changes immediately when animators are unavailable or the duration is not positive.
+	 */
+	@SuppressLint("NewApi")
+	public void setWaterLevel(final double waterPercent, long durationMillis)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || durationMillis <= 0)
+		{
+			setWaterLevel(waterPercent);
+			return;
+		}
+
+		cancelLevelAnimation();
+
+		levelAnimator = ValueAnimator.ofFloat((float) waterLevel, (float) waterPercent);
+		levelAnimator.setDuration(durationMillis);
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Lands exactly on the requested value, not its float approximation.
+				waterLevel = animation.getAnimatedFraction() >= 1f ? waterPercent
+						: (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		levelAnimator.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelLevelAnimation()
+	{
+		if (levelAnimator != null)
+		{
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
 	}
 
 	@Override
